The push history screen has no way to learn that the user opened a push. Clicks on push rows open news and go to the click tracker, but nothing tells the hosting screen which push was tapped. It therefore cannot mark a push as read, refresh the list or record the push locally. I want an optional way for the host to be told about every click on a push row. It should receive the push and the news that was opened, or nothing when the push links no news. When no one listens, behaviour must stay exactly as it is today.

The adapter builds each row's content in code on every bind. For a grouped push, `convert` loops over `getNewsInfoList()` and adds one view per entry through `createNewsView(NoahNewsEntity)`. For any other push it adds a single block from `createTitleView`. Both builders attach anonymous click listeners. These call `NewsSkipUtils.skipNews` where there is news to open and then `ClickTracker.trackViewOnClick(v)`. Apart from those two calls, neither the adapter's owner nor anything else is told what happened: the click is handled entirely inside the adapter's own listeners.

The gap is that the adapter hides the one fact a push screen most likely wants, namely which push the user acted on. The adapter is created with only a context, in the push list fragment, via `new PushMessageAdapter(context)`. So the fragment has no hook today. BaseQuickAdapter's own item click support does not help here. The clickable parts are child views inflated into `ll_push_content` and given their own listeners, so the row-level item click would either never fire or be swallowed by these children. The callback has to come from the same listeners that already open the news.

I will add a small nested listener interface with one method that takes the push item and the news entry. I will also add a setter so the host can register or clear it, plus a private helper that calls it only when set. A null listener is the default, so the fragment, which never sets one, sees no difference in behaviour. I prefer a dedicated interface to reusing `View.OnClickListener` because the host needs the data, not the view. Recovering a `PushListItemData` from a clicked child view would mean tags or position lookups that the adapter rebuilds on every bind anyway.

The grouped path needs the push as well as the news entry. Today `createNewsView` only receives the `NoahNewsEntity`, so the listener there could not report which push the entry belongs to. `createNewsView` is public, and other code may call it with just the news. So I keep that signature and let it delegate to a new two-argument form that also takes the `PushListItemData`. The old form passes null for the push. Its Javadoc and the interface's parameter docs say so, so a listener knows the push can be missing only when a view was built without one. `convert` switches to the two-argument form and passes `item`. Every row the adapter builds itself therefore reports its push.

In `createTitleView` there are two click outcomes. When the push links no news, the click is currently only tracked. I will notify the listener with the item and a null news entry, then track as before. That case matters to a "mark as read" use: a text-only push is still something the user tapped. When news exists, the listener should receive exactly the entry that was opened. That is the first one, `getNewsInfoList().get(0)`. I pull it into a local so the same object goes to `skipNews` and to the listener. The existing comment says the click is "only tracked" in the empty case, which will no longer be true. I will reword it to say the click is reported and tracked without opening anything.

Ordering: I will notify after `skipNews` and before `trackViewOnClick` in both builders. The navigation is kicked off first, as today. The tracker call stays last, which matches the instrumented pattern the `@QtDataInstrumented` listeners already follow. The existing relative order of skip and track is untouched. If a listener throws, the tracker call would be skipped. I accept that: a throwing listener is a bug in the host, and wrapping it would hide the problem.

Take a grouped push whose news list holds two entries, A and B, and the user taps the row showing B. Today the code calls `skipNews(context, B)` and then tracks the view. With the new lines and a registered listener, it calls `skipNews(context, B)`, then `onPushNewsClick(item, B)`, then tracks. With no listener, the middle step is skipped and the sequence is identical to today.

Now take a non-grouped push with an empty `getNewsInfoList()` and the title "Notice". Today a tap only tracks the view. With a listener registered, the listener receives the item and null, and then the view is tracked. For a non-grouped push whose list holds C and D, today `skipNews(context, C)` runs and D is ignored. Afterwards `skipNews(context, C)` runs, the listener receives the item and C, and D is still ignored.

Edge cases: the null check on `getNewsInfoList()` in the title path stays as it is. The grouped path still iterates the list directly and relies on it being non-null for `getPushOfGroup() == 1`. The comment in `convert` says so, and this feature does not change that contract. Recycled rows are rebuilt on each bind after `removeAllViews()`. Each new listener therefore captures the current `item`, and a recycled row cannot report a stale push. The listener field is read at click time rather than captured at bind time. So setting or clearing it after the list is shown takes effect immediately, without a rebind.

The class header comment describes the click sequence as "open news, then report to the click tracker". It must also mention the optional push click listener between those two steps, or it becomes misleading. The Javadoc of the one-argument `createNewsView` also changes, to say that it reports without a push.

A test should pin down a few things. With a listener set, clicking a grouped entry reports the bound push and that exact entry. Clicking a non-grouped block with linked news reports the first entry only. Clicking one with no news reports null news and opens nothing. With no listener set, clicks behave as before and nothing throws. Another check is that the one-argument `createNewsView` reports a null push. Finally, clearing the listener with null stops further notifications.

Callers are unaffected. The fragment still constructs the adapter with a context and gets the same rows and the same click behaviour. The interface and setter are purely additive. Registering a listener in the fragment is the obvious next step, but it belongs to that screen and not to this adapter.

@@ -2,8 +2,8 @@
  * Shows the push history. Each row displays the push time and a content area that is rebuilt on
  * every bind. Grouped pushes get one clickable title per news item; other pushes get a single
  * title-and-summary block. Views are inflated in code with the stored inflater, and every click
- * first opens news through NewsSkipUtils where there is news to open, then reports to the click
- * tracker.
+ * first opens news through NewsSkipUtils where there is news to open, then tells the optional
+ * push click listener which push and news were opened, and finally reports to the click tracker.
  */
 package com.zalbera.jjrb.mvp.ui.user.adapter;
 
@@ -27,6 +27,7 @@
 
     private Context context;
     private LayoutInflater inflater;
+    private OnPushNewsClickListener onPushNewsClickListener;
 
     public PushMessageAdapter(Context context) {
         super(R.layout.list_item_push_message);
@@ -35,9 +36,44 @@
     }
 
     /**
-     * Builds one standalone TextView for a news entry; clicking it opens that entry.
+     * Notified after a push row has been clicked, so the host screen can react, for example by
+     * marking the push as read or refreshing its list.
+     */
+    public interface OnPushNewsClickListener {
+        /**
+         * @param item the push that was clicked; null when the view was built through
+         *             {@link PushMessageAdapter#createNewsView(NoahNewsEntity)} without its push
+         * @param news the news entry that was opened, or null when the push links no news
+         */
+        void onPushNewsClick(PushListItemData item, NoahNewsEntity news);
+    }
+
+    /**
+     * Sets the listener told about clicks on push rows; pass null to stop listening.
+     */
+    public void setOnPushNewsClickListener(OnPushNewsClickListener listener) {
+        this.onPushNewsClickListener = listener;
+    }
+
+    private void notifyPushNewsClick(PushListItemData item, NoahNewsEntity news) {
+        if (onPushNewsClickListener != null) {
+            onPushNewsClickListener.onPushNewsClick(item, news);
+        }
+    }
+
+    /**
+     * Builds one standalone TextView for a news entry; clicking it opens that entry. The click is
+     * reported to the push click listener without a push.
      */
     public View createNewsView(final NoahNewsEntity news) {
+        return createNewsView(null, news);
+    }
+
+    /**
+     * Builds one standalone TextView for a news entry of the given push; clicking it opens that
+     * entry and reports both the push and the entry to the push click listener.
+     */
+    public View createNewsView(final PushListItemData item, final NoahNewsEntity news) {
         // Inflated without a parent; convert attaches it afterwards with addView.
         TextView tvNews = (TextView) inflater.inflate(R.layout.list_item_push_message_item, null);
         tvNews.setText(news.getTitleW());
@@ -47,6 +83,7 @@
             @QtDataInstrumented
             public void onClick(View v) {
                 NewsSkipUtils.skipNews(context, news);
+                notifyPushNewsClick(item, news);
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -74,13 +111,16 @@
             @Override
             @QtDataInstrumented
             public void onClick(View v) {
-                // With no linked news the click is only tracked; otherwise it opens the first
-                // linked entry and ignores any others.
+                // With no linked news the click is only reported and tracked, without opening
+                // anything; otherwise it opens the first linked entry and ignores any others.
                 if (item.getNewsInfoList() == null || item.getNewsInfoList().isEmpty()) {
+                    notifyPushNewsClick(item, null);
                     ClickTracker.trackViewOnClick(v);
                     return;
                 }
-                NewsSkipUtils.skipNews(context, item.getNewsInfoList().get(0));
+                NoahNewsEntity news = item.getNewsInfoList().get(0);
+                NewsSkipUtils.skipNews(context, news);
+                notifyPushNewsClick(item, news);
                 ClickTracker.trackViewOnClick(v);
             }
         });
@@ -103,7 +143,7 @@
         if (item.getPushOfGroup() == 1) {
             //分组文章推送
             for (int i = 0; i < item.getNewsInfoList().size(); i++) {
-                llContent.addView(createNewsView(item.getNewsInfoList().get(i)));
+                llContent.addView(createNewsView(item, item.getNewsInfoList().get(i)));
             }
 
         } else {
